The push-message tests cover only one push while logged in and one push after logout. Nothing checks that the logged-in push sends exactly one new-message broadcast. Nothing checks that a second push is handled as fully as the first, with its own sound and vibration and the newer message above the older one. Nothing checks that logging back in after a logout makes pushes work again. Each of these can break on its own without any current test noticing. The wanted outcome is coverage of these cases, with the shared steps written once so the cases stay readable.

Today the file has two tests, and each writes out its whole scenario inline. The logged-in test does four things in sequence. It selects tab 1 on the dashboard and advances the clock by 200 ms. It waits until "Nyckel till Storgatan 5" is listed, then adds a message with id 9 dated today at 23:59 to the server store. After the push it checks `players.get(0)`, the data source, the vibration of 500 ms and the new subject at the top. The logout test presses back, confirms the dialog, follows the started LoginActivity and checks that DeleteTokenService was started. Then it pushes and expects no player, no vibration and `broadcasts` at 0.

The first gap is in the logged-in test. It counts broadcasts through the `newMessages` receiver registered in setUp, but only the logout test ever looks at the count. So the logged-in case never shows that the app actually sends the "newmessagereceived" broadcast. The logout test's 0 would also pass against an app that never broadcasts at all. The fix is to assert that exactly one broadcast arrives after a single push while logged in. That pins the positive side of what the logout test checks negatively.

The second gap is repetition. The app's push handling probably keeps state: it creates a player, schedules a vibration and reloads the inbox. A single push cannot reveal whether any of that only works once, for example a player that is reused and never restarted, or a reload that appends rows instead of replacing them. I want a test that delivers two pushes, each after a new message has been put into the store. After the second push it should check these things: a second player exists and plays the default notification sound, the vibration is 500 ms again, the newer subject is first and the older second, the older subject appears exactly once, and the broadcast count is 2.

The third gap is the way back from logout. The logout test shows that a push is ignored once the user has logged out. But no test shows that this "ignored" state ends when the user logs in again. If the app keeps a stale flag or never registers a new token, pushes would stay silent forever and every current test would still pass. A test that logs out, logs in again, pushes and expects the full notification covers this.

Adding these cases by copying the inline code would repeat the message JSON, the tab switching and the logout dialog sequence several times. So I pull the shared steps into private helpers: one that opens the inbox and waits for the known old message, one that adds a message with a given id, subject and time, one that logs out and checks the login screen and token release, and one that checks the player at a given position in `players` together with the vibration. The existing tests then call these helpers. Their checks stay exactly as strong as before. The data-source comparison, `isPlaying`, `isVibrating` and the 500 ms all move into the sound-and-vibration helper unchanged. The logout helper keeps both the LoginActivity assertion and the DeleteTokenService assertion.

The message helper needs the server, so it is an instance method, unlike `push()`, `vibrator()` and `subjects()`, which stay static. It builds the same JSON as before with three values filled in. With id 9, subject "Ny nyckelkod" and time "23:59" it produces exactly the string the first test builds inline today. The first test therefore puts the same data into the store as before.

For the two-push test I date both messages today. I give the first the time "23:58" with id 9 and the second "23:59" with id 10. The first test already expects a message dated today at 23:59 to be at the top, so the inbox probably sorts by date and time with the newest first. Under that ordering, after the second push `subjects(dashboard)` should begin with "Larmkod ändrad" followed by "Ny nyckelkod". The messages the server already had are probably older than both, since the first test relies on that for position 0.

Both pushes in that test create players. The setUp comment says `players` starts empty in each test and that login creates none. The logout test confirms this for a login and logout followed by an ignored push, since it expects `players` to be empty afterwards. So if each push creates its own player, the second push's player sits at position 1 and `players.size()` is 2. The empty `MediaInfo` given to every data source has a default duration. By the time the second push arrives, the first player may already have finished during the waits, which move the clock. For that reason I only check `isPlaying` on the newest player and do not re-check the first one.

Vibration works the same way. The vibrator shadow probably stops vibrating once the scheduled 500 ms have passed on the main looper, and the waits for the first reload likely pass that point. `push()` ends with `AppDriver.idle()`, which runs what is due without moving the clock forward. So checking `isVibrating` and the 500 ms right after the second push sees the vibration that push started. That is why the sound-and-vibration check comes directly after `push()` and before any wait, in all three positive tests.

For the re-login test I call `AppDriver.startAndLogIn` a second time after logging out. Since that is how every test reaches the dashboard, it probably starts from a fresh login screen whatever activity the previous session left behind. The logout helper has already consumed the started LoginActivity and the DeleteTokenService start, so the second login begins with nothing pending from the first. The test then opens the inbox, adds message 9 at 23:59, pushes and expects player 0 sounding, the vibration, "Ny nyckelkod" at the top and exactly one broadcast. The logout itself produces no broadcast and no player, which the logout test already shows, so counting from zero is correct.

An example shows the new broadcast assertion. Under the present first test, an app that reloads the inbox after a push but forgets the local broadcast still passes, because `broadcasts` is never read there. Under the new version that app fails, because `broadcasts` is 0 while the test expects 1. Another example: an app that appends the reloaded rows to the adapter instead of replacing them. In the two-push test its list would contain "Ny nyckelkod" twice after the second reload. The frequency check then sees 2 where it expects 1. Counting the occurrences needs `Collections.frequency`, so `java.util.Collections` joins the imports.

Several comments describe only two tests and have to change with the new coverage. The file header lists the first and second test. The comment on `broadcasts` says the logout test expects it to stay at 0. The setUp comment says that in the first test `players.get(0)` is the first player the push created. I rewrite all three to describe the broader set of cases: the count is read by every test, positions in `players` follow the order of the pushes, and the header names each scenario. The class javadoc line about S12 still fits and stays.

What the new tests pin down is therefore this. A logged-in push gives exactly one broadcast. Every push while logged in produces its own sounding player and a fresh 500 ms vibration. Successive reloads keep the newest message on top without duplicating older ones. A logout stops push handling only until the next login. No existing assertion is dropped or loosened. The logout test keeps all three negative checks, and the first test gains one check.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app handles a push message. Each test starts a fresh StubServer, turns the ringer
- * on, records every MediaPlayer created and counts the local "newmessagereceived" broadcasts. The
- * first test logs in, puts a new message into the server's store and delivers a push, then expects
- * sound, a 500 ms vibration and a reloaded inbox. The second test logs out first and expects none
- * of these. push() gives the message to the app's messaging service the way the platform would.
+ * on, records every MediaPlayer created and counts the local "newmessagereceived" broadcasts. A
+ * push while logged in, after a new message was put into the server's store, is expected to give
+ * sound, a 500 ms vibration, one broadcast and a reloaded inbox. Two pushes in a row must each do
+ * all of this and leave the newer message on top. A push after logout must do none of these, and
+ * logging in again must bring the handling back. push() gives the message to the app's messaging
+ * service the way the platform would.
  */
 package com.taldavel.treserva.features.notifications;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -66,8 +69,8 @@
     /** Every media player created, so the notification sound can be seen playing. */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Counts the broadcasts the app sends for a new message; the logout test expects it to stay at
-     * 0.
+     * Counts the broadcasts the app sends for a new message; each handled push adds one, and the
+     * logout test expects it to stay at 0.
      */
     private int broadcasts;
     private final BroadcastReceiver newMessages = new BroadcastReceiver() {
@@ -86,8 +89,8 @@
         // Gives every data source an empty media info, so ShadowMediaPlayer accepts whatever sound
         // URI the app sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The list starts empty in each test, so in the first test players.get(0) is the first
-        // player the push created.
+        // The list starts empty in each test, so players.get(0) is the player the first push
+        // created and players.get(1) the one the second push created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Listens on the same local broadcast manager the app uses.
         Utils.getLocalBroadcastMananger().registerReceiver(newMessages,
@@ -104,33 +107,102 @@
     @Test
     public void aPushWhileLoggedInSoundsVibratesAndReloadsTheInbox() {
         FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        openInbox(dashboard);
+        // The new message is addressed to anna and dated today at 23:59; the test expects it at
+        // the top of the inbox.
+        addMessage(9, "Ny nyckelkod", "23:59");
+
+        push();
+        assertSoundedAndVibrated(0);
+        waitUntil(() -> subjects(dashboard).contains("Ny nyckelkod"));
+        assertEquals("Ny nyckelkod", subjects(dashboard).get(0));
+        // exactly one broadcast tells the open screens about the new message
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void aPushAfterLogoutIsIgnored() {
+        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        logOut(dashboard);
+
+        // The push reaches the service just as in the first test, but with no user logged in.
+        push();
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, broadcasts);
+    }
+
+    @Test
+    public void eachOfTwoPushesSoundsAndTheNewerMessageEndsOnTop() {
+        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        openInbox(dashboard);
+        addMessage(9, "Ny nyckelkod", "23:58");
+        push();
+        assertSoundedAndVibrated(0);
+        waitUntil(() -> subjects(dashboard).contains("Ny nyckelkod"));
+
+        // A second message, a minute later, arrives while the first is already in the inbox.
+        addMessage(10, "Larmkod ändrad", "23:59");
+        push();
+        // each push creates its own player, so the second one is at position 1
+        assertEquals(2, players.size());
+        assertSoundedAndVibrated(1);
+        waitUntil(() -> subjects(dashboard).contains("Larmkod ändrad"));
+        List<String> subjects = subjects(dashboard);
+        assertEquals("Larmkod ändrad", subjects.get(0));
+        assertEquals("Ny nyckelkod", subjects.get(1));
+        // the first message is still listed once, not repeated by the second reload
+        assertEquals(1, Collections.frequency(subjects, "Ny nyckelkod"));
+        assertEquals(2, broadcasts);
+    }
+
+    @Test
+    public void aPushAfterLoggingInAgainIsHandled() {
+        logOut(AppDriver.startAndLogIn(server, "anna", "anna123"));
+        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        openInbox(dashboard);
+        addMessage(9, "Ny nyckelkod", "23:59");
+
+        // The earlier logout must not keep the new session from handling pushes.
+        push();
+        assertSoundedAndVibrated(0);
+        waitUntil(() -> subjects(dashboard).contains("Ny nyckelkod"));
+        assertEquals("Ny nyckelkod", subjects(dashboard).get(0));
+        assertEquals(1, broadcasts);
+    }
+
+    /** Hands a message to the app's messaging service as the platform does when one arrives. */
+    private static void push() {
+        // create() runs the service's lifecycle before the message is handed over.
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "meddelande").build());
+        // Runs anything the service posted to the main looper so the checks see its effects.
+        AppDriver.idle();
+    }
+
+    /**
+     * Switches the dashboard to the inbox tab and waits for a message the server already had, so a
+     * subject added afterwards can only appear later through the reload a push starts.
+     */
+    private static void openInbox(FunctionMenuActivity dashboard) {
         ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
         // Gives the tab switch a moment on the looper before the inbox is polled.
         AppDriver.advance(Duration.ofMillis(200));
-        // Waits for a message the server already had before adding the new one, so "Ny nyckelkod"
-        // can only appear later through the reload the push starts.
         waitUntil(() -> subjects(dashboard).contains("Nyckel till Storgatan 5"));
-        // The new message is addressed to anna and dated today at 23:59; the test expects it at
-        // the top of the inbox.
-        server.store().list("messages").add(JsonParser.parseString("{\"id\": 9, \"from\": \"cecilia\", \"to\": [\"anna\"],"
-                + " \"subject\": \"Ny nyckelkod\", \"text\": \"Koden är ändrad.\", \"date\": \"" + LocalDate.now() + "\", \"time\": \"23:59\","
+    }
+
+    /** Puts a new message from cecilia to anna, dated today at the given time, into the store. */
+    private void addMessage(int id, String subject, String time) {
+        server.store().list("messages").add(JsonParser.parseString("{\"id\": " + id + ", \"from\": \"cecilia\", \"to\": [\"anna\"],"
+                + " \"subject\": \"" + subject + "\", \"text\": \"Koden är ändrad.\", \"date\": \"" + LocalDate.now() + "\", \"time\": \"" + time + "\","
                 + " \"replyRequired\": false, \"readBy\": [], \"deletedBy\": []}"));
-
-        push();
-        MediaPlayer sound = players.get(0);
-        assertTrue(sound.isPlaying());
-        // The sound must be the system's default notification URI, wrapped as a Robolectric
-        // DataSource so it can be compared.
-        assertEquals(DataSource.toDataSource(Settings.System.DEFAULT_NOTIFICATION_URI.toString()), shadowOf(sound).getDataSource());
-        assertTrue(shadowOf(vibrator()).isVibrating());
-        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
-        waitUntil(() -> subjects(dashboard).contains("Ny nyckelkod"));
-        assertEquals("Ny nyckelkod", subjects(dashboard).get(0));
-    }
-
-    @Test
-    public void aPushAfterLogoutIsIgnored() {
-        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+    }
+
+    /**
+     * Logs out from the dashboard and checks that the login screen follows and that the app gives
+     * up its push token.
+     */
+    private static void logOut(FunctionMenuActivity dashboard) {
         // Going back from the dashboard shows a confirmation dialog; pressing its positive button
         // logs out.
         dashboard.onBackPressed();
@@ -140,21 +212,21 @@
         // the app gives up its push token
         assertEquals(DeleteTokenService.class.getName(),
                 shadowOf(dashboard.getApplication()).getNextStartedService().getComponent().getClassName());
-
-        // The push reaches the service just as in the first test, but with no user logged in.
-        push();
-        assertTrue(players.isEmpty());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(0, broadcasts);
-    }
-
-    /** Hands a message to the app's messaging service as the platform does when one arrives. */
-    private static void push() {
-        // create() runs the service's lifecycle before the message is handed over.
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "meddelande").build());
-        // Runs anything the service posted to the main looper so the checks see its effects.
-        AppDriver.idle();
+    }
+
+    /**
+     * Checks that the player at the given position in players plays the system's default
+     * notification sound and that the phone vibrates for 500 ms. Called right after push(), before
+     * any wait moves the clock past the vibration.
+     */
+    private void assertSoundedAndVibrated(int index) {
+        MediaPlayer sound = players.get(index);
+        assertTrue(sound.isPlaying());
+        // The sound must be the system's default notification URI, wrapped as a Robolectric
+        // DataSource so it can be compared.
+        assertEquals(DataSource.toDataSource(Settings.System.DEFAULT_NOTIFICATION_URI.toString()), shadowOf(sound).getDataSource());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
     }
 
     private static Vibrator vibrator() {
